A sign-in record hands out its latitude and longitude only as raw text, so every screen that wants to place the visit on a map has to convert the text itself. A record without a position, or with blank or garbled text, then fails at that conversion. We want the record itself to say whether it has a usable position and to give each coordinate as a number in degrees, with a clear "no value" when the text is missing, not numeric or outside the valid range. The existing text values must stay exactly as they are.

The record keeps `latitude` and `longitude` as plain `String` fields, and the comment above them says that callers must convert them and cope with null or non-numeric text. `getLongitude` returns the field as it stands. The duty of turning text into a position therefore falls on each consumer, and nothing in the record helps with it.

That matters in practice because the detail screen passes both values straight to `Double.parseDouble` when it builds its map intent. With "39.908" and "116.397" this works. With a null latitude, `Double.parseDouble` throws a `NullPointerException`, and with an empty string it throws a `NumberFormatException`. A missing position is an ordinary state for this record, since the fields stay null until something fills them, so it deserves an answer other than an exception.

I want the record to answer two questions: what each coordinate is as a number, and whether the pair can be used at all. `latitudeValue` and `longitudeValue` return a boxed `Double`, null when there is nothing usable, and `hasCoordinates` is true only when both are present. Null suits this class, whose getters already return null for absent data. A default of 0 would be worse, because 0, 0 is a real point on the globe and a caller could not tell it from a gap.

Changing the field types to `Double` looks tidier at first, but it would break callers that take the text from `getLatitude` and `getLongitude`, and it would change how the incoming data is bound. The text stays the stored form and the numbers are derived on demand. I also avoid a `get` prefix on the new methods, because a serializer that works from bean getters would treat them as extra properties of the record. The fields are most likely filled by a field-based JSON library, but the naming costs nothing and removes the question.

The range check belongs with the parsing. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so one private helper can take the text and a limit and compare the absolute value. If the two values arrive swapped, a latitude text of "116.397" parses well but exceeds 90, so `latitudeValue` gives null and `hasCoordinates` gives false. Today the same text goes through `Double.parseDouble` as 116.397 and would be handed to the map as a latitude. A swap where both numbers fit their ranges cannot be detected this way, and I do not pretend otherwise.

`Double.parseDouble` also accepts the texts "NaN" and "Infinity". Writing the check as "absolute value is at most the limit" rejects both, since any comparison with NaN is false, whereas a check for "greater than the limit" would let NaN through. That is easy to undo by accident, so it merits a short comment. Surrounding spaces are tolerated by the parser, which I am happy to inherit. A null text is tested before parsing, so only `NumberFormatException` needs catching.

Two comments become false and have to follow. The opening description says that the class does no parsing, checking or computing, and the note on the coordinate fields says that callers must convert them. One point still has to be checked: the class is `Serializable` without a declared version id in its field block, so new public methods alter the computed id. That is harmless for passing records within the running app, but would matter if serialized records were kept across releases, which seems unlikely.

Tests should pin the ordinary pair "39.908" and "116.397" as numbers with `hasCoordinates` true, then null, an empty string, "abc" and "NaN" as null. The limits deserve both sides: "90" and "-90" accepted for latitude, "90.1" refused, and likewise 180 for longitude. One valid coordinate beside one missing should make `hasCoordinates` false, and "0" with "0" should make it true. The fields have no setters, so a test will have to fill them by JSON or reflection.

@@ -3,8 +3,9 @@
  * it visited, remarks, coordinates, a laud flag, images, attachments, users who have and have not
  * read it, users who liked it, and comments. The nested LegworkUserVO and LegworkCommentVO
  * describe the elements of the user and comment lists. No setters or constructors are declared, so
- * every getter returns null until something writes the fields directly. The class only holds
- * values and does no parsing, checking or computing.
+ * every getter returns null until something writes the fields directly. The class holds values
+ * as they arrive; the only thing it works out itself is whether the coordinate texts are usable
+ * and what they are as numbers.
  */
 package com.brarerix.oa.model.result.sign_in_field;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class SignInFieldDetailVO implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private Long legworkId;
     private Long createBy;
@@ -26,8 +33,8 @@
     private String callOnObjectId;
     private String legworkRemark;
     /**
-     * Coordinates are kept as unparsed strings, so callers must convert them before any numeric
-     * use and handle null or non-numeric text.
+     * Coordinates are kept as unparsed strings, which may be null or non-numeric. For numeric use
+     * call latitudeValue() and longitudeValue(), or ask hasCoordinates() first.
      */
     private String latitude;
     private String longitude;
@@ -147,6 +154,41 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     * Not named as a getter, so that it is not taken for a further property of the record.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the record can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused like any out-of-range number.
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getScope() {
